When the pager's item lists are replaced and the adapter is notified, ViewPager2 keeps showing the old pages. Page identity comes from the position alone, so a different item landing on an existing position reuses the previous item's details fragment and its saved state. An item that moves to another position loses its state. In mixed sources, an item whose type changes keeps the wrong kind of details page. Each page's identity should follow the item it shows, so changed items get fresh pages and unchanged items keep theirs wherever they move.

The adapter builds one details fragment per position from three parallel arrays. `getItemCount` uses the ids array, and `getItemId` and `containsItem` simply defer to `FragmentStateAdapter`. Those defaults treat the position itself as the item id, and any id below the count as still present. A comment in `getItemId` already says that saved fragment state is matched to pages by position only.

That is a real defect in this adapter, because its data is meant to be swapped. It exposes setters for all three arrays, and the comment in `getItemCount` expects callers to notify after replacing them. When that notification arrives, ViewPager2 asks `containsItem` for every fragment it holds. With position ids, the answer is yes for every position that still exists. The fragment created for the old item stays bound to that position and keeps its arguments. Those arguments carry the old `Item_Details_Id_Key` and `Item_Details_MAIN_CATEGORY_Id_Key`, so the details page keeps loading the old item.

Take a list holding item "7" and then item "9", both in main category "1". The page ids are 0 and 1. If the list is replaced by just item "9", the page count becomes 1 and `containsItem(0)` is still true. Position 0 therefore keeps the fragment built for "7", while the array now says "9". Under the new scheme, "9" has the same id at position 0 that it had at position 1. ViewPager2 moves its fragment and state there, and the id for "7" no longer appears, so that fragment is dropped.

Mixed sources have a worse variant. If the item at a position changes from audio to video, the position id does not change. `createFragment` is never asked again, so an `AudioDetailsFrg` stays where a `VideoDetailsFrg` belongs. Nothing short of a new id fixes that, so the type has to be part of the identity.

The fix follows the rule ViewPager2 documents for changing data: override `getItemId` and `containsItem` together, and derive the id from the item rather than its slot. I build a key from the main category id, the item id and the type at that position, joined with a NUL character. Ids are probably numeric or plain strings, and the NUL separator keeps two different splits of the same characters from producing the same key.

The id must also be deterministic across adapter instances. After recreation, the adapter restores saved fragment states by id and then discards any state whose id `containsItem` rejects. A counter handed out per instance would discard every restored state. `String.hashCode` is specified by the language, so the unsigned 32-bit hash of the key gives the same value every time. Masking to 32 bits also keeps every id non-negative, well away from the `NO_ID` value of -1.

Two positions must never share an id. FragmentStateAdapter keys its fragments by id, and a clash would try to add one fragment to two pages. Clashes can come from a list that repeats an item, or from two keys whose hashes collide. I handle both in one loop. I start with the hash and check whether an earlier position already uses that value. If it does, I put an occurrence counter into the upper 32 bits and try again. The first copy of an item keeps the plain hash, the second gets occurrence 1, and so on. The result depends only on the array contents, so it stays stable across recreation.

I compute the ids once, into a new `pagerItemIds` field, whenever any of the three setters runs. Hashing on every `getItemId` call would work too. But `containsItem` needs to scan every current id, and the duplicate handling needs the ids of earlier positions, so a precomputed array serves both. With the ids held in an array, `containsItem` becomes a linear scan, which is fine for lists of this size and needs no new import. `getItemId` just indexes into the array. The array is rebuilt from `pagerListIds` in every setter, so its length always matches `getItemCount`.

Callers set the main category ids, then the ids, then the types, so the ids are rebuilt three times. The middle rebuild runs while the types array is still the old one, possibly the empty default. Entries are therefore read through a helper that returns an empty string for a missing array, a short array or a null entry, instead of throwing. The final rebuild runs after all three arrays are in place, and all three setters run before any layout pass. The earlier rebuilds only produce throwaway values.

Sources that are only audio or only video probably leave the types array empty. Their type part is then always empty, and the ids depend on category and item only, which is what they should be. Behaviour for callers that never change the lists stays the same: the same pages are created with the same arguments by the unchanged `createFragment`. Saved state from the old position-numbered ids will not match after an upgrade, so that state is dropped once. Saved state is transient instance state, so that is acceptable.

One gap remains. `getPagerListIds` and the other getters return the live arrays. A caller that writes into them directly, instead of calling a setter, bypasses the rebuild and leaves the ids stale. No current caller does this, and I will say so in the comment on the new field. Notifying after a change remains the caller's job, as the `getItemCount` comment already states.

A test should set two distinct items, record both ids, then replace the list with only the second item. It should check that position 0 now reports the second item's old id and that the first item's id is no longer contained. It should also cover a list with the same item twice and assert two different ids. For mixed sources, flipping one item's type must change its id. Finally, building two adapters from the same arrays must give identical ids.

@@ -29,6 +29,12 @@
     String [] pagerListIds = {};
     String [] pagerListTypes = {};
     /**
+     * One page id per position, derived from the item at that position so ViewPager2 can tell a
+     * page whose item changed from one whose item only moved. Rebuilt by each setter; writing into
+     * the arrays returned by the getters bypasses this and leaves the ids stale.
+     */
+    long [] pagerItemIds = {};
+    /**
      * Compared against the audio, video and mixed source keys in createFragment; set once in the
      * constructor.
      */
@@ -46,6 +52,7 @@
 
     public void setPagerListMainCategoryIds(String[] pagerListMainCategoryIds) {
         this.pagerListMainCategoryIds = pagerListMainCategoryIds;
+        rebuildPagerItemIds();
     }
 
     public String[] getPagerListIds() {
@@ -54,6 +61,7 @@
 
     public void setPagerListIds(String[] pagerListIds) {
         this.pagerListIds = pagerListIds;
+        rebuildPagerItemIds();
     }
 
     public String[] getPagerListTypes() {
@@ -62,6 +70,49 @@
 
     public void setPagerListTypes(String[] pagerListTypes) {
         this.pagerListTypes = pagerListTypes;
+        rebuildPagerItemIds();
+    }
+
+    /**
+     * Recomputes pagerItemIds from the current arrays. The id is the hash of the main category id,
+     * the item id and the item type, so it is the same for the same item in every adapter instance
+     * and differs when another item, or the same item with another type, takes a position. When
+     * an earlier position already uses the value (a repeated item or a hash clash) an occurrence
+     * number goes into the upper bits, so no two positions share an id.
+     */
+    private void rebuildPagerItemIds() {
+        int count = pagerListIds == null ? 0 : pagerListIds.length;
+        long[] newIds = new long[count];
+        for (int position = 0; position < count; position++) {
+            String itemKey = entryAt(pagerListMainCategoryIds, position) + '\u0000'
+                    + entryAt(pagerListIds, position) + '\u0000'
+                    + entryAt(pagerListTypes, position);
+            long keyHash = itemKey.hashCode() & 0xffffffffL;
+            long occurrence = 0;
+            long candidate = keyHash;
+            while (isUsedBefore(newIds, position, candidate)) {
+                occurrence++;
+                candidate = (occurrence << 32) | keyHash;
+            }
+            newIds[position] = candidate;
+        }
+        pagerItemIds = newIds;
+    }
+
+    private static String entryAt(String[] array, int position) {
+        if (array == null || position >= array.length || array[position] == null) {
+            return "";
+        }
+        return array[position];
+    }
+
+    private static boolean isUsedBefore(long[] ids, int end, long candidate) {
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,13 +164,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The default item id is the position itself, so pages are matched to saved fragment state
-        // by position only.
-        return super.getItemId(position);
+        // Pages are matched to saved fragment state by the item they show, not by position, so a
+        // replaced item gets a fresh fragment and a moved item keeps its state.
+        return pagerItemIds[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        for (long pagerItemId : pagerItemIds) {
+            if (pagerItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
